The topic message list always shows every message the user has left, across all habits. Someone who wants to reread what they wrote under one habit has to scroll past everything else. Let the screen restrict the list to a single habit by name and go back to showing everything. Messages loaded later must respect the current choice. While restricted, the row count should cover only the matching messages. Asking the adapter for the item at a row should return the message in that row, where today it always returns null. Without a restriction, rows, order and count stay as they are.

The adapter keeps the list it receives at construction by reference and maps row positions straight onto it. getCount returns the size of that list, or zero when it is null, and getView fetches the message at the same index. Nothing stands between the list and the rows, so there is no point at which a screen can ask for a subset. Every row carries a habit name, and yet that name cannot be used to choose what is shown.

A screen could work around this by removing messages from the list it handed over, but that list is also its own store of loaded messages. Once trimmed, it would need a second copy to get back to the full view, and each newly loaded page would have to be sorted into both. The adapter already decides how messages become rows, so the choice of which messages become rows belongs here too. The shared list is then only ever read.

I want one setter that takes a habit name, with null meaning every message. Behind it sits a second list holding the matches in their original order. A small private method answers which list is currently behind the rows: the matches when a filter is active, the constructor's list otherwise. getCount, getItem and getView all go through that method, so they cannot disagree about what a position means.

The timing of the matching matters more than the matching itself. A list view expects the count to change only together with a notification, and the shared list can grow before the notification is sent. If getCount filtered on the fly, it would report new rows too early, and each call would walk the whole list. Collecting the matches inside notifyDataSetChanged, just before the superclass informs its observers, ties the change of rows to the notification. It also means later messages are filtered without the screen doing anything new, provided it notifies after adding them, as it probably does already.

With no filter set, the second list stays null and the rows come directly from the shared list, just as now. That is deliberate. UserMsgTopicsFragment passes adapter.getCount() to setLoadMoreState together with the number 15, and it may do so before or after notifying. A copied list in the unfiltered case could make that count lag behind the shared list. Reading the live list keeps the value identical in either order.

getItem needs to change as well. It returns null for every position today, which is tolerable while a row index equals an index into the caller's own list. Under a filter that equality is gone, and a click handler that looks up its own list by row would open the wrong message. Returning the message behind the row gives callers a correct way to resolve a position. For a position outside the rows it still returns null. getItemId keeps returning 0, since nothing here calls for distinct ids.

Take three messages whose habit names are Running, Reading and Running. At present getCount gives 3 and getItem(0) gives null, and there is no way to ask for less. With the filter set to Reading, getCount gives 1, getItem(0) gives the second message, and getView at position 0 binds that same message. With the filter set to Running, the count is 2 and row 1 is the third message. Setting the filter to null brings the count back to 3 in the original order.

Several edge cases need a settled answer. The list may contain null entries, since getView already checks for a null message. Such an entry has no habit, so it never matches a filter, while it still takes up a row in the unfiltered list as it does now. A message whose habit name is null does not match either, because the comparison is called on the filter value. A null list gives zero rows with or without a filter. A filter that matches nothing yields an empty list of matches, not a null one, so it shows no rows and does not fall back to showing everything. Matching is exact, which suits a name picked from existing messages.

One consequence concerns the load-more state. Once a screen uses the filter, the count handed to setLoadMoreState covers only the matching messages. If that method compares the count with 15 as a page size, a short filtered list might look like the end of the data. That still has to be checked when the fragment offers the choice. It does not affect the fragment as it stands, because no filter is set by default.

A test should pin down the unfiltered count against the live list, including after an addition without a notification. It should then set a filter and check the count, the order and the item at each row, add one matching and one other message, notify, and expect exactly one more row. A filter without matches should give 0, clearing it should restore all rows, and the list passed in should hold the same messages throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's topic messages as rows with the message text, the habit name followed by a
  * relative creation time, and a reply count. The list is given at construction and kept by
- * reference. getView reuses recycled rows through a TopicUserMsgViewHolder kept in the row tag.
+ * reference. An optional habit filter narrows the rows to one habit; its matches are collected
+ * again on every notifyDataSetChanged. getView reuses recycled rows through a
+ * TopicUserMsgViewHolder kept in the row tag.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -30,6 +32,12 @@
 
 	private ArrayList<TopicUserMsg> topicMsgs;
 
+	// Name of the only habit to show, or null to show every message.
+	private String habitFilter;
+
+	// The messages that match habitFilter, in list order. Null while no filter applies.
+	private ArrayList<TopicUserMsg> filteredMsgs;
+
 	public TopicUserMsgAdapter(Context context, ArrayList<TopicUserMsg> topicMsgs) {
 		this.inflater = LayoutInflater.from(context);
 		this.topicMsgs = topicMsgs;
@@ -39,12 +47,17 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return topicMsgs != null ? topicMsgs.size() : 0;
+		ArrayList<TopicUserMsg> rows = shownMsgs();
+		return rows != null ? rows.size() : 0;
 	}
 
+	/**
+	 * The message shown in the given row, or null for a position without a row. Under a habit
+	 * filter, positions differ from those in the list given at construction.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount() ? shownMsgs().get(position) : null;
 	}
 
 	@Override
@@ -76,10 +89,12 @@
 			holder = (TopicUserMsgViewHolder) convertView.getTag();
 		}
 
+		ArrayList<TopicUserMsg> rows = shownMsgs();
+
 		// Only in-range positions with a non-null message are rebound.
-		if (position < topicMsgs.size()) {
+		if (position < rows.size()) {
 
-			TopicUserMsg msg = topicMsgs.get(position);
+			TopicUserMsg msg = rows.get(position);
 
 			if (msg != null) {
 
@@ -97,4 +112,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the messages whose habit has exactly this name. Null shows every message again.
+	 */
+	public void setHabitFilter(String habitName) {
+		habitFilter = habitName;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matches are renewed before the views ask.
+		collectFilteredMsgs();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectFilteredMsgs() {
+
+		if (habitFilter == null || topicMsgs == null) {
+			filteredMsgs = null;
+			return;
+		}
+
+		ArrayList<TopicUserMsg> matches = new ArrayList<TopicUserMsg>();
+
+		for (TopicUserMsg msg : topicMsgs) {
+			if (msg != null && habitFilter.equals(msg.HabitName)) {
+				matches.add(msg);
+			}
+		}
+
+		filteredMsgs = matches;
+	}
+
+	// The list behind the rows. Without a filter this is the shared list itself, not a copy.
+	private ArrayList<TopicUserMsg> shownMsgs() {
+		return filteredMsgs != null ? filteredMsgs : topicMsgs;
+	}
+
 }
